When a gallery cell is tapped right after the list has changed but before the grid has redrawn, the registered callback gets the cell's old position. That can point at a different photo or past the end of the list, so the wrong picture may be deleted. Such taps should be ignored; taps on a settled grid, including the add placeholder, must report the same positions as today.

Both click listeners pass holder.layoutPosition to the callback. That value is where the cell stood at the last layout pass, and it says nothing about whether the adapter's contents have moved on since. The header comment states that each list-changing method refreshes the whole adapter, and a full refresh only takes effect at the next layout pass. Until then the old cells are still on screen and still clickable, and each one keeps its former position.

Take three photos A, B and C at positions 0, 1 and 2, with room for more, so the placeholder is at 3. The user taps delete on A with one finger and on B with another, and the screen's callback removes A at once. The list is now B, C, but B's cell still has layoutPosition 1, so onItemDelete(1) now refers to C. Had the second tap been on C, the callback would get 2, which is past the end of a two-item list, and removing at that index would throw. With the new lines the second tap finds adapterPosition equal to RecyclerView.NO_POSITION, because the full refresh has invalidated the holder, and the callback is not called. On a settled grid nothing differs: B reports 1 and the placeholder reports 3, the data size.

I could keep layoutPosition and check it against the list size, but that only catches the tap on C. The tap on B yields a number that is in range and still wrong, which is the worse outcome because it fails silently. Remembering the tapped item and looking it up again is no better here: the callback contract is a position, the same path string could occur twice, and the placeholder has no item at all. adapterPosition is RecyclerView's own answer to this question, so I rely on it. I choose it over bindingAdapterPosition because the latter exists only in newer library versions; on those versions adapterPosition is probably flagged as deprecated, but it gives the same result.

Cover and delete need the same rule, so both listeners go through one private function that reads the position, returns when there is none, and otherwise invokes the callback. The callback interface keeps its shape, so the screens that register one need no change. What they can notice is that a tap landing in that short window is dropped, and the user has to tap again once the grid has redrawn. The header comment speaks of layout position, so it has to describe the new rule. One case stays open: the header also says data exposes the list without a refresh, and a change made that way invalidates no holder, so positions can still be out of date until the caller refreshes.

A test should lay out three photos, remove the first, click the delete icon of another old cell before the next layout pass, and expect no callback. After layout, the same click should report the new position. A further case should pin down that the placeholder still reports the data size.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of photos, given as path strings or photo-wall entries, plus a trailing add
  * placeholder while the count is below maxCount. Clicks on a cell's cover or delete icon go to one
- * registered callback by layout position, so a click on the placeholder reports a position equal
- * to the data size. Each list-changing method refreshes the whole adapter afterwards, while data
- * exposes the same list without any refresh.
+ * registered callback by adapter position, so a click on the placeholder reports a position equal
+ * to the data size. A click that lands between a refresh and the next layout pass has no valid
+ * position and is ignored. Each list-changing method refreshes the whole adapter afterwards, while
+ * data exposes the same list without any refresh.
  */
 package com.ixtezo.lib_business.ui.adapter
 
@@ -35,12 +36,28 @@
             .inflate(R.layout.item_gallery, parent, false)
         val holder = GalleryViewHolder(itemView)
         holder.ivCover.setOnClickListener {
-            mOnItemChildClickCallback?.onItemClick(holder.layoutPosition)
+            dispatchClick(holder) { position -> onItemClick(position) }
         }
         holder.ivDelete.setOnClickListener {
-            mOnItemChildClickCallback?.onItemDelete(holder.layoutPosition)
+            dispatchClick(holder) { position -> onItemDelete(position) }
         }
         return holder
+    }
+
+    /**
+     * After a full refresh the old cells stay clickable until the next layout pass, and their
+     * layout position may already belong to another photo. The adapter position is NO_POSITION
+     * during that time, so such clicks are dropped.
+     */
+    private fun dispatchClick(
+        holder: GalleryViewHolder,
+        action: OnItemChildClickCallback.(position: Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mOnItemChildClickCallback?.action(position)
     }
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
